Converting text also strips and rewrites parts that have nothing to do with script. Ordinary spaces, ideographic spaces and line feeds disappear, so paragraphs run together and "A B" comes back as "AB". Fullwidth punctuation, which is normal in Chinese writing, is forced into halfwidth ASCII. Callers have no way to prevent either. Let a caller ask, separately, for whitespace to be kept and for fullwidth characters to be kept, through every public way of starting a conversion. Calls that ask for neither must return exactly what they return today.

The loop in convertText does two jobs before it looks anything up. A character between '！' and '～' has 65248 subtracted from it, which gives its halfwidth ASCII form. An ideographic space, an ordinary space or a line feed hits a bare continue and never reaches the buffer. Both steps happen for every text, and neither the constructor, create, convertFor nor convertWith takes anything that could switch them off.

Dropping whitespace has one real benefit, because a phrase that a line break splits can still be found in the table. The cost is that the result has lost its layout. Mixed text suffers most, since words in a Latin script have only the space between them. The width change is similar: it makes lookup uniform, but it also turns a fullwidth exclamation mark into "!" in a Chinese sentence.

The behaviour is also uneven between users. In convertFor, language indexes 2 and 1 lead to a conversion, while any other index returns the text as it is. The same clipboard text therefore keeps its paragraphs for one user and loses them for another. I know that one activity passes its clipboard text through the two-argument convertFor and assigns the result back to the same variable, so whatever it does next works with the flattened text.

I do not want to change what that call returns. Its author may rely on compact text, for example because it probably ends up in a web form or a query. So the present behaviour stays the default, and keeping characters becomes something that a caller requests. Every existing public signature remains and passes 0 as the options, which means that neither request is made.

I make the two requests independent, because they answer different needs. Someone who displays a converted article wants the line breaks, but may still like uniform ASCII digits. Someone who converts a single title may care only about its punctuation. Two int constants, KEEP_WHITESPACE with value 1 and KEEP_FULLWIDTH with value 2, can be combined with a bitwise or. They also read better at a call site than two adjacent boolean arguments, which are easy to swap.

The options belong to the converter and not to each convertText call. The variant is already fixed when a converter is created, so fixing the character handling at the same moment follows the same pattern. The constructor turns the int into two boolean fields, keepWhitespace and keepFullwidth, so the loop tests plain names. Bits other than these two are ignored.

One alternative is to leave this class alone and let callers split their text at whitespace, convert the pieces and join them again. That is a poor bargain through the static methods, because each static call builds a new converter and reads the asset again. Another alternative is to put the whitespace back afterwards by position. A replacement can differ in length from its key, so positions in the input do not reliably match positions in the output. The loop is the only place where the position is still known.

When whitespace is kept, the buffer may hold characters that are still waiting for a longer key. Those characters precede the space, so they have to be written first. I therefore call flushBuffer on the buffer, append the whitespace character to ret, and continue. This relies on flushBuffer consuming the builder that it is given. It probably does, since it is the longest-match pass that works through a buffer, but I still have to confirm it, because leftovers would be written twice.

The consequence is that a key no longer matches across a kept space or line feed. Suppose the table holds only the key "ab" with the replacement "X", and the text is "a", a line feed and "b". Today the line feed is dropped, the buffer grows to "ab", and the result is "X". With KEEP_WHITESPACE, "a" is flushed by itself, the line feed follows, and "b" comes last, so the text returns unchanged. I considered holding the line feed back until after the replacement, but that moves it to a place where the writer did not put it. I prefer the simple rule, and I state it in the comment on the constant.

Keeping fullwidth characters has a similar side effect. With KEEP_FULLWIDTH the character enters the buffer as it stands, so lookup sees the fullwidth form. A key that is written with halfwidth ASCII then no longer matches fullwidth text. Matching on one form and writing the other would need a second buffer that runs parallel to the first, which is a lot of machinery for keys that are probably rare. This limit also goes into the comment.

A second example shows all the combinations. Take "Ａ　Ｂ", which is a fullwidth A, an ideographic space and a fullwidth B, and assume that no key contains these characters. Today 65313 minus 65248 gives 65 for the first letter, the space is skipped, and the result is "AB". With KEEP_WHITESPACE alone the result is "A　B". With KEEP_FULLWIDTH alone it is "ＡＢ". With both options the text comes back exactly as it went in.

The ideographic space needs a clear owner, because it looks like a fullwidth character. It is not in the range from '！' to '～', and the present code handles it together with the other whitespace. I leave it there, so KEEP_WHITESPACE alone decides about it, and it is never narrowed to an ordinary space. Tabs and carriage returns match neither condition and already reach the buffer. A carriage return before a line feed is thus flushed just ahead of it, and with KEEP_WHITESPACE the pair survives in order.

Some comments have to follow. The remark in the constructor says that, with an empty table, conversion only normalizes characters and drops whitespace. That becomes true only without the options, so it must mention them. The comment inside the loop describes both steps as unconditional and needs the same care. The class comment should also mention the default handling, since nobody would look for these options without knowing what happens otherwise.

Tests should first pin the default: the calls without options, and the new ones with 0, give "AB" for "Ａ　Ｂ" under an asset without such keys. The four combinations above come next, followed by the "ab" key split by a line feed with and without KEEP_WHITESPACE. I would also cover whitespace at the very start and end of the text, several line feeds in a row, and a key that stands directly before a kept space. Finally, convertFor with options should still return the text as it is for a language index other than 1 or 2.

@@ -3,7 +3,9 @@
  * from an asset properties file, zh2Hant or zh2Hans. Loading fills the table and then a set of
  * shared key prefixes. convertText uses that set to keep reading while a longer key may still
  * match, and otherwise falls back to flushBuffer's longest-match pass. Each static call builds a
- * new converter, so the asset is read again every time.
+ * new converter, so the asset is read again every time. By default convertText also turns fullwidth
+ * characters into their halfwidth ASCII forms and drops spaces and line feeds; the KEEP_ options
+ * given when a converter is built switch off either of these.
  */
 package com.belnovio;
 
@@ -25,10 +27,28 @@
 		"zh2Hans.properties",
 	};
 
+	/**
+	 * Option: keep ideographic spaces, ordinary spaces and line feeds where they stand instead of
+	 * dropping them. A kept one ends the phrase before it, so a key does not match text that is
+	 * split by one of them.
+	 */
+	public static final int KEEP_WHITESPACE = 1;
+
+	/**
+	 * Option: keep fullwidth letters, digits and punctuation instead of turning them into their
+	 * halfwidth ASCII forms. They are looked up as they stand, so a key written with the halfwidth
+	 * form does not match them.
+	 */
+	public static final int KEEP_FULLWIDTH = 2;
+
 	private Properties table;
 	private Set phrases;
-
-	private ChineseConverter(Context c, String filename) {
+	private boolean keepWhitespace;
+	private boolean keepFullwidth;
+
+	private ChineseConverter(Context c, String filename, int options) {
+		keepWhitespace = (options & KEEP_WHITESPACE) != 0;
+		keepFullwidth = (options & KEEP_FULLWIDTH) != 0;
 		table = new Properties();
 		phrases = new HashSet<>();
 		try {
@@ -40,7 +60,8 @@
        		}
 		} catch (Exception e) {}
 		// Runs even when loading failed; an empty table then gives an empty prefix set, and
-		// conversion only normalizes characters and drops whitespace.
+		// conversion only normalizes characters and drops whitespace, each of them unless the
+		// options say otherwise.
 		indexPhrases();
 	}
 
@@ -48,10 +69,26 @@
 	 * variant indexes converterFiles, so only 0 and 1 are valid.
 	 */
 	public static ChineseConverter create(Context c, int variant) {
-		return new ChineseConverter(c, converterFiles[variant]);
+		return create(c, variant, 0);
+	}
+
+	/**
+	 * Like create(c, variant), with options: 0, or KEEP_WHITESPACE and KEEP_FULLWIDTH, alone or
+	 * combined with |. They hold for every text that the converter converts.
+	 */
+	public static ChineseConverter create(Context c, int variant, int options) {
+		return new ChineseConverter(c, converterFiles[variant], options);
 	}
 
 	public static String convertFor(Context c, String text) {
+		return convertFor(c, text, 0);
+	}
+
+	/**
+	 * Like convertFor(c, text), with the same options as create. They have no effect when the
+	 * language index calls for no conversion, since the text is then returned as it is.
+	 */
+	public static String convertFor(Context c, String text, int options) {
 		int scheme;
 		// Index 2 selects zh2Hant and index 1 selects zh2Hans; any other index returns the text as
 		// it is.
@@ -65,11 +102,18 @@
 		default:
 			return text;
 		}
-		return convertWith(c, text, scheme);
+		return convertWith(c, text, scheme, options);
 	}
 
 	public static String convertWith(Context c, String text, int scheme) {
-		return new ChineseConverter(c, converterFiles[scheme]).convertText(text);
+		return convertWith(c, text, scheme, 0);
+	}
+
+	/**
+	 * Like convertWith(c, text, scheme), with the same options as create.
+	 */
+	public static String convertWith(Context c, String text, int scheme, int options) {
+		return create(c, scheme, options).convertText(text);
 	}
 
 	/**
@@ -126,17 +170,31 @@
 		}
 	}
 
+	/**
+	 * Converts the text with the table of this converter. Whether whitespace and fullwidth
+	 * characters survive depends on the options that the converter was built with.
+	 */
 	public String convertText(String text) {
 		StringBuilder ret = new StringBuilder();
 		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			// Characters in the fullwidth range between the two literals become their halfwidth
-			// ASCII forms, and the three listed whitespace characters are dropped.
-			if (c >= '！' && c <= '～')
-				c -= 65248;
-			else if (c == '　' || c == ' ' || c == '\n')
-				continue;
+			// ASCII forms, and the three listed whitespace characters are dropped, unless the
+			// matching option keeps them.
+			if (c >= '！' && c <= '～') {
+				if (!keepFullwidth)
+					c -= 65248;
+			}
+			else if (c == '　' || c == ' ' || c == '\n') {
+				if (keepWhitespace) {
+					// The characters still waiting in the buffer come before this one, so they
+					// are written first.
+					flushBuffer(ret, buffer);
+					ret.append(c);
+				}
+				continue;
+			}
 			buffer.append(c);
 			// A shared prefix may still grow into a longer key, so reading goes on without
 			// emitting anything.
